Choosing backup mode 5 when no auth URL is available empties the backup file list and shows the confirm dialog, but the previously active mode stays in force. If the user then goes back to that previous mode in the spinner, nothing happens and the list stays empty, as though there were no backups. Going back to the active mode after such a refused choice should fill the list again for that mode. Choosing the active mode when the list has not been emptied this way should still do nothing, and the saved mode should not change.

The selection handler has two rules that are sensible on their own and wrong together. It returns at once when the chosen mode equals owner.backupMode, on the assumption that the list on screen already belongs to that mode. And when mode 5 is chosen without an auth URL, it empties owner.backupFiles, notifies the adapter, shows the confirm dialog and returns before the new mode is stored anywhere. After that second path the assumption behind the first no longer holds: the active mode is still the old one, but its files are gone from the list.

Take an active mode of 2 with a few files listed. The user picks the item whose mode is 5, and AuthUrlProvider.getAuthUrl gives null. The list becomes empty, the dialog appears, and owner.backupMode is still 2. The user then picks the item for 2 again. Today 2 equals 2, so the method returns and the list stays empty. The user sees an empty list for a mode that may well have backups, and has to pick some other mode first and then come back to get it filled. On a backup screen that is a worrying thing to show.

The cause is that owner.backupMode is the only thing the handler consults to decide whether there is work to do, and it says nothing about whether the list still matches that mode. So I want the panel to remember that it emptied the list itself. I add a private boolean, listCleared, which is set when the mode 5 path clears the files and reset whenever the panel asks for a refresh. The equal-mode branch then refreshes if the flag is set and returns as before.

With the same inputs, the refused choice of 5 leaves owner.backupMode at 2 and listCleared true. Picking 2 again finds the modes equal, sees the flag, resets it and calls owner.refreshBackupList(), which should load the files for mode 2 since that is what the owner still holds. If 2 is reported once more after that, the flag is false and the method returns without doing anything, exactly as it does now.

I considered not clearing the list at all when the auth URL is missing. That would leave the old mode's files on screen while the spinner shows mode 5, and someone could act on a file believing it comes from the other place, so the clearing looks deliberate and I keep it. Storing mode 5 on the owner before returning would also make the later comparison differ, but it would make a mode active that cannot be used yet. Dropping the equality check would cure the symptom at the cost of a refresh for every repeated selection, including the one a spinner normally reports when it is first laid out.

Testing whether owner.backupFiles is empty in place of a flag is tempting because it needs no new state. It cannot tell a list this panel emptied from a mode that simply has no backups, though, so the second case would reload on every repeated selection. The flag records exactly the event that matters.

The flag has to be reset on every path where the panel refreshes, or a later repeated choice would reload for no reason. There are three such paths: the equal-mode branch, the normal end of onItemSelected, and onNothingSelected. I put the reset and the refresh together in a small reloadList method and the clearing with its flag in clearList, so neither half can be forgotten. In the equal-mode branch nothing is written to SettingsCache, because the active mode has not changed. The comment at the top of the class says an equal choice is ignored, which is no longer the whole truth, so it needs rewording too.

One case lies partly outside this class. The confirm dialog probably leads to a sign-in that may refresh the list by its own route, and then the flag would still be set. The worst result is one extra refresh the next time the active mode is chosen, after which the flag is clear. That is harmless, so I do not try to track refreshes made elsewhere. BackupChoiceDialogListener and BackupOffDialogListener reach the fragment through the panel's owner field, and that field stays as it is.

A test should pin the sequence: active mode 2, choose 5 with no auth URL, expect an empty list, the dialog and owner.backupMode still 2; choose 2, expect exactly one refresh and no write of backupMode; choose 2 again, expect no further refresh. A second case should choose 5 without an auth URL, then a different mode, then that mode again, and expect a single refresh in all. The same holds for onNothingSelected after a refused choice: one refresh, and nothing more when mode 0 is then picked.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a choice in the owner's mode spinner by reading the mode from the selected item's
- * "_id" and ignoring a choice equal to the current mode. Otherwise it applies the extra handling
+ * "_id". A choice equal to the current mode is ignored, unless this panel has emptied the backup
+ * list since the last refresh, as a choice of mode 5 without an auth URL does; the list is then
+ * refreshed and the mode left as it is. For any other choice it applies the extra handling
  * for modes 1 and 5, persists the mode under "backupMode" in SettingsCache, stores it on the owner
  * and refreshes the backup list. Clearing the selection resets the mode to 0 in the same way.
  */
@@ -20,6 +22,13 @@
 public final class BackupPanel implements AdapterView.OnItemSelectedListener {
 	public final BackupFragment owner;
 
+	/**
+	 * True while the backup list is empty because this panel cleared it, not because the current
+	 * mode has no backups. The owner's mode is unchanged in that state, so comparing modes alone
+	 * does not show that the list has to be loaded again.
+	 */
+	private boolean listCleared;
+
 	public BackupPanel(BackupFragment backupFragment) {
 		this.owner = backupFragment;
 	}
@@ -37,6 +46,11 @@
 		}
 
 		if (owner.backupMode == mode) {
+			// Coming back from a refused choice: the mode never changed, but its files are gone
+			// from the list.
+			if (listCleared) {
+				reloadList();
+			}
 			return;
 		}
 
@@ -55,10 +69,10 @@
 		if (mode == 5) {
 			String authUrl = AuthUrlProvider.getAuthUrl(owner.activity);
 			// With no auth URL the file list is emptied and the confirm dialog shown, returning
-			// before the mode is persisted or assigned to the owner.
+			// before the mode is persisted or assigned to the owner. The previous mode stays
+			// current, and choosing it again brings its files back.
 			if (authUrl == null || authUrl.isEmpty()) {
-				owner.backupFiles.clear();
-				owner.filesAdapter.notifyDataSetChanged();
+				clearList();
 				owner.createConfirmDialog().show();
 				return;
 			}
@@ -71,13 +85,30 @@
 		}
 
 		owner.backupMode = mode;
-		owner.refreshBackupList();
+		reloadList();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		SettingsCache.Companion.getInstance().putLong("backupMode", 0L);
 		owner.backupMode = 0L;
+		reloadList();
+	}
+
+	/**
+	 * Empties the backup list without changing the mode, and remembers that it did so.
+	 */
+	private void clearList() {
+		owner.backupFiles.clear();
+		owner.filesAdapter.notifyDataSetChanged();
+		listCleared = true;
+	}
+
+	/**
+	 * Refreshes the backup list for the owner's current mode.
+	 */
+	private void reloadList() {
+		listCleared = false;
 		owner.refreshBackupList();
 	}
 }
